The schedule tab tests only check one switch pattern against stale answers: a fresh schedule view switched to tv2 before its first answer arrives. Nothing checks that switching to tv3 early, or clicking two tabs in a row, leaves only the last tab's rows. The main schedule test also never returns to a tab it has already loaded. A late answer for the wrong tab is easy to miss by hand, so every tab switch pattern should be pinned down. Each case should check the row count, the first server name and, on tv3, the hidden second server.

The stale-answer test today builds a `WindowServerView` after `loggedIn()`, clicks `tv2` through `performClick()`, calls `settle()` and then reads `lv`. It expects 2 rows starting with "S4 玄武". So a late answer for the initial tab must not overwrite the tv2 rows. That is one switch pattern out of several the view has to handle, and only tv2 is covered. The view presumably loads a list per tab asynchronously and must ignore any answer that no longer matches the selected tab. One case shows that for one tab, but it does not show that the check keys on the tab actually selected rather than on "any tab other than the first".

The main `schedule` test also leaves a gap. It clicks `tv3`, checks that row 0 shows "S5 天枢" and that `ll2` is `View.INVISIBLE`, then clicks `tv2` and checks "S4 玄武". It never goes back to `tv3`. A view that keeps rows per tab, or that reuses a cached answer when a tab is selected again, could show tv2's two rows after the second tv3 click, and no current check would notice. The same goes for `ll2`: if the adapter recycles row views, a second server made visible on tv2 could stay visible when tv3 is shown again.

I want two kinds of coverage. Inside `schedule`, after the existing tv2 check, I click `tv3` again and expect one row, "S5 天枢", with `ll2` invisible. Then I click `tv2` again and expect "S4 玄武" once more. Ending on tv2 matters because the `lin_tips` check follows and opens `WindowServertip`, whose count of 3 might depend on the current tab. Ending on the same tab as today keeps that check's setup unchanged. For the tv3 checks I go through `rows(p, 1)`, the same way the existing tv3 assertion finds the list. The existing tv3 `ll2` check uses `lv` from the start of the test, but a fresh `rows(p, 1)` makes the new check wait for the one-row list explicitly.

The second kind is the fresh-view tests. Each new one would repeat the same setup: `loggedIn()`, a new `WindowServerView(game)`, some clicks, `settle()`, then `findViewById("lv")`. So I pull that into a private helper that takes the tab ids to click in order and returns the settled list. The existing `scheduleTabSwitchDropsStaleAnswer` keeps its name, its assertions and its comment, and calls the helper with "tv2". It still clicks before anything settles, so it tests exactly what it tested before. The helper relies on `findViewById` returning the view type it is assigned to, as the current `ListView lv = v.findViewById("lv")` line already does, so returning its result as a `ListView` compiles the same way.

With the helper I add three cases. Switching straight to "tv3" must give 1 row, "S5 天枢" in `name1`, and `ll2` invisible. Those values come from what `schedule` already asserts for tv3, so I am not inventing data. Clicking "tv2" then "tv3" before any answer must give the tv3 result. Clicking "tv3" then "tv2" must give 2 rows starting with "S4 玄武". The two-click cases are where a per-request guard matters most. A view that only drops answers for the initial tab would still let the tv2 answer land after the user has moved on to tv3.

Concretely, for the clicks "tv2" then "tv3", correct behaviour gives `lv.getCount()` of 1 and "S5 天枢" in row 0. A view that applies answers in arrival order without checking the selection would give 2 and "S4 玄武" if the tv2 answer happened to settle last. For "tv3" then "tv2", the right result is 2 and "S4 玄武", and a broken view would show 1 and "S5 天枢". Because `settle()` runs only after all clicks, every pending answer, including the one for the initial tab, arrives after the last click. That is exactly the race these tests are meant to catch.

I keep the two orderings in separate tests instead of calling the helper twice in one test. Each call runs `loggedIn()` again and creates another view, and I would rather not depend on how `loggedIn()` behaves when repeated. Separate tests also tell a reader at a glance which ordering failed.

I considered putting the repeated-switch checks into `schedule` as well, since it already has an open page. But there the earlier answers have already arrived by the time the tabs are clicked, so it checks returning to a loaded tab, not the race. The fresh-view tests cover the race. Both are worth having, and they check different things.

No existing assertion is loosened or removed. `trades` is untouched, and the only change to `schedule` is the extra round trip before `lin_tips`. The new tests need `View` and `ListView`, which are already imported, plus `text`, `row`, `view`, `loggedIn`, `settle` and `game`, which the file already uses, so no new import is needed. The helper gets a short comment explaining that every click happens before any answer arrives, since that ordering is the point of the helper and is easy to break by putting a `settle()` inside the loop.

@@ -56,6 +56,12 @@
         assertEquals(View.INVISIBLE, view(row(lv, 0), "ll2").getVisibility());
         click(p, "tv2");
         assertEquals("S4 玄武", text(row(rows(p, 2), 0), "name1"));
+        // Going back to an already loaded tab shows its own rows again, not the previous tab's.
+        click(p, "tv3");
+        assertEquals("S5 天枢", text(row(rows(p, 1), 0), "name1"));
+        assertEquals(View.INVISIBLE, view(row(rows(p, 1), 0), "ll2").getVisibility());
+        click(p, "tv2");
+        assertEquals("S4 玄武", text(row(rows(p, 2), 0), "name1"));
         click(p, "lin_tips");
         // The tips window lists 3 entries.
         assertEquals(3, ((ListView) window(WindowServertip.class).findViewById("lv")).getCount());
@@ -81,14 +87,51 @@
 
     @Test
     public void scheduleTabSwitchDropsStaleAnswer() throws Exception {
-        loggedIn();
-        WindowServerView v = new WindowServerView(game);
-        v.findViewById("tv2").performClick();
-        settle();
-        ListView lv = v.findViewById("lv");
+        ListView lv = switchBeforeFirstAnswer("tv2");
         // Switching to tv2 before the first answer arrives leaves tv2's 2 rows, starting with S4
         // 玄武.
         assertEquals(2, lv.getCount());
         assertEquals("S4 玄武", text(row(lv, 0), "name1"));
     }
+
+    @Test
+    public void scheduleTv3SwitchDropsStaleAnswer() throws Exception {
+        ListView lv = switchBeforeFirstAnswer("tv3");
+        // Switching to tv3 before the first answer arrives leaves tv3's single row, S5 天枢 with
+        // its second server hidden.
+        assertEquals(1, lv.getCount());
+        assertEquals("S5 天枢", text(row(lv, 0), "name1"));
+        assertEquals(View.INVISIBLE, view(row(lv, 0), "ll2").getVisibility());
+    }
+
+    @Test
+    public void scheduleSwitchToTv3AfterTv2KeepsTv3() throws Exception {
+        // Only the answer for the last tab clicked may fill the list.
+        ListView lv = switchBeforeFirstAnswer("tv2", "tv3");
+        assertEquals(1, lv.getCount());
+        assertEquals("S5 天枢", text(row(lv, 0), "name1"));
+        assertEquals(View.INVISIBLE, view(row(lv, 0), "ll2").getVisibility());
+    }
+
+    @Test
+    public void scheduleSwitchToTv2AfterTv3KeepsTv2() throws Exception {
+        // Only the answer for the last tab clicked may fill the list.
+        ListView lv = switchBeforeFirstAnswer("tv3", "tv2");
+        assertEquals(2, lv.getCount());
+        assertEquals("S4 玄武", text(row(lv, 0), "name1"));
+    }
+
+    /**
+     * Opens a fresh schedule view and clicks the given tabs in order before any answer has
+     * arrived; only then are all pending answers settled and the list returned.
+     */
+    private ListView switchBeforeFirstAnswer(String... tabs) throws Exception {
+        loggedIn();
+        WindowServerView v = new WindowServerView(game);
+        for (String tab : tabs) {
+            v.findViewById(tab).performClick();
+        }
+        settle();
+        return v.findViewById("lv");
+    }
 }
